When this tool stops early, its messages often fail to say what is wrong. An input path that is a directory is reported as not existing, any input that yields no lines is called empty, a failed connection does not name the server, and a failed write gives no cause. A bad day count shows only the raw parser text, and incomplete arguments are not named. Each of these failures should state the actual problem and the path, server or option involved, so users can correct it themselves. What counts as a failure, and the order of the checks, must not change.

The tool already stops in the right places. What it lacks is an honest account of why it stopped. Most of the stops print one sentence that covers several causes, and some of those sentences are wrong for some of the causes they cover. I want to improve what is said at each stop and leave the decision to stop alone.

The clearest case is the input check. The present condition joins two tests, the path being a directory and the path not existing, and both lead to the same text. If inputFile is /data/in and that is an existing directory, the user reads "/data/in is not exists.", looks, finds it there, and has learned nothing. Under the new lines the two tests are separate, and the same path gives "Input file is a directory : /data/in". The same set of paths is refused as before, because the two conditions together cover exactly what the joined one covered.

For a path that really is absent, the file name is often not the mistake. A mistyped directory higher up is at least as likely, and the comments just above the check suggest nothing that would point the user there. So I also look up the parent chain and report the highest directory that is missing. With /work/jbo/list/in.txt where only /work exists, the user sees that the input file does not exist and then "Directory does not exist : /work/jbo". Naming the topmost missing directory is more useful than naming the immediate parent, since it is the first component that goes wrong.

The output check refuses an existing directory, and that stays. Only its wording changes, so that it reads like the input message and says which of the two paths is meant. It is tempting to go further and refuse an output path whose parent directory is absent before any server work is done. I decide against that, because FileUtil.write may well create missing directories itself, and an early refusal would then break a call that works today. The safe course is to explain a write after it has failed.

That is what the write branch does. Today writeResult being false gives "File write failed : " and the path, and nothing about the cause. I keep that beginning, and I keep it on System.out, so anything matching on the start of the line still matches. After the path comes a reason in brackets, worked out from the state of the file system: a missing directory, a parent that is not a directory, an existing file that cannot be written, or a directory that does not permit a new file. For /out/r/list.txt with no /out/r, the line ends in "(directory does not exist : /out/r)".

These reasons are inferences made after the fact, so they need an honest fallback. A full disk leaves no trace in exists or canWrite, and in that case the text says that the cause could not be determined. The alternative is to have FileUtil.write hand back the exception it meets, which would be more exact. It returns a boolean here, though, and changing that contract would reach whatever else uses it. That is too much for a better message in this one tool.

Reading has a similar fault. The condition accepts both a null list and an empty one, and both are reported as " is empty.". A null probably means that the read itself failed, but I do not want the message to depend on that guess, since an empty list could just as well come out of a swallowed error. Instead I leave the condition as it is and ask the file. If it has vanished since the first check, if it may not be read, or if its length is zero, the message says so.

The remaining read case is a file that has bytes but produced no lines. For a 40-byte file that the present code calls empty, the new text is "No lines read from input file : /data/in.txt (the file has content, but none of it was read)". That is all that can truly be said, and it at least stops the user from checking a file size that is plainly not zero. A file of zero length still gets told that it is empty, so the ordinary case loses nothing.

The connection failure is the smallest matter. "Server conntect failed." is misspelled and leaves out the one fact the user can act on, namely which address was tried. I put serverUrl into the message. The comment above it explains that the connection is tested before the input is read, and I respect that order: an unreachable server is still reported first even if the input turns out to have no lines.

The day count goes wrong in a different way. The catch block prints e.getMessage(), which for abc is text such as For input string: "abc". It does not mention -DUE, and a user does not think in terms of input strings. When the value is absent, the exception's own text is at best a remark about null and may be just the word null, depending on the Java version. I replace it with "-DUE has no value." for null, and otherwise with a sentence that names the option and quotes what was given.

I choose the wording "cannot be read as a number of days" with some care. A value like 99999999999 is a whole number and still fails in Integer.parseInt because it exceeds the int range, so a message insisting on a whole number would be false for it. Quoting the value also makes an empty argument visible as a pair of quotes. The yellow "Input -DUE [Days]" line that follows stays as the hint, and due is still left alone on failure.

Finally, the check for required options tests four variables in one condition and then treats every combination alike. I collect the names of those that are null, in the order -S, -IN, -OUT, -DUE, and print one red line for each before the existing branch carries on. The branch is entered exactly when at least one is null, as now. A user who supplies everything but the output sees "Missing or unusable option : -OUT". The word unusable is there because -DUE abc was supplied, and calling it merely missing would repeat the kind of mistake I am removing.

I weigh one neighbouring change and leave it out. The failing checks in run simply return, and giving them a distinct process exit status would help scripts. That would alter what a wrapper script gets back and deserves its own decision. So the failures still end by returning, and only the text differs. The collection of names needs ArrayList, and I join nothing with newer string helpers because I have not checked which Java level the project targets.

A test should pin the distinctions more than the prose. A directory as input and an absent input must give different messages, and neither may go on to contact a server. An absent input below a missing directory must name the topmost missing one. A due of abc and a trailing -DUE must both mention the option and both end in the required options check. An argument list lacking only -OUT must name -OUT and no other option. The permission reasons are harder to test portably, since a privileged user passes canRead and canWrite anyway, so I would check those by hand on an ordinary account.

@@ -13,6 +13,7 @@
 import com.dalrinex.sparrow.whistle.command.progress.Color;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SparrowNoAnalysisFile {
@@ -39,13 +40,23 @@
 		
 		// The input must exist and must not be a directory; the output may be absent or an
 		// existing non-directory.
-		if(new File(inputFile).isDirectory() || !new File(inputFile).exists()) {
-			Color.println("\u001b[31;1m", inputFile + " is not exists.");
+		if(!new File(inputFile).exists()) {
+			Color.println("\u001b[31;1m", "Input file does not exist : " + inputFile);
+			
+			File missingDir = getMissingDir(new File(inputFile));
+			if(missingDir != null) {
+				Color.println("\u001b[31;1m", "Directory does not exist : " + missingDir);
+			}
+			return;
+		}
+		
+		if(new File(inputFile).isDirectory()) {
+			Color.println("\u001b[31;1m", "Input file is a directory : " + inputFile);
 			return;
 		}
 		
 		if(new File(outputFile).exists() && new File(outputFile).isDirectory()) {
-			Color.println("\u001b[31;1m", outputFile + " is exists directory.");
+			Color.println("\u001b[31;1m", "Output file is a directory : " + outputFile);
 			return;
 		}
 		
@@ -54,14 +65,14 @@
 		// The connection is checked before the input is read, so an unreachable server is reported
 		// even when the input file is empty.
 		if(!client.connect()) {
-			Color.println("\u001b[31;1m", "Server conntect failed.");
+			Color.println("\u001b[31;1m", "Server connect failed : " + serverUrl);
 			return;
 		}
 		
 		List<String> listInput = FileUtil.read(inputFile);
 		
 		if(listInput == null || listInput.isEmpty()) {
-			Color.println("\u001b[31;1m", inputFile + " is empty.");
+			Color.println("\u001b[31;1m", "No lines read from input file : " + inputFile + " (" + getReadFailReason(new File(inputFile)) + ")");
 			return;
 		}
 		
@@ -82,10 +93,71 @@
 		boolean writeResult = FileUtil.write(outputFile, sb.toString());
 		
 		if(!writeResult) {
-			System.out.println("File write failed : " + outputFile);
+			System.out.println("File write failed : " + outputFile + " (" + getWriteFailReason(new File(outputFile)) + ")");
 		} else {
 			System.out.println("Success.");
 		}
+	}
+	
+	/**
+	 * Returns the topmost directory above the file that does not exist, or null when the parent
+	 * directory is there.
+	 */
+	private static File getMissingDir(File file) {
+		File missingDir = null;
+		File dir = file.getParentFile();
+		
+		while(dir != null && !dir.exists()) {
+			missingDir = dir;
+			dir = dir.getParentFile();
+		}
+		
+		return missingDir;
+	}
+	
+	/**
+	 * Explains from the state of the file why no lines were read from it.
+	 */
+	private static String getReadFailReason(File file) {
+		if(!file.exists()) {
+			return "the file no longer exists";
+		}
+		
+		if(!file.canRead()) {
+			return "no permission to read the file";
+		}
+		
+		if(file.length() == 0) {
+			return "the file is empty";
+		}
+		
+		return "the file has content, but none of it was read";
+	}
+	
+	/**
+	 * Explains a failed write from the state of the file and its directory. Some causes, such as
+	 * a full disk, leave no trace there.
+	 */
+	private static String getWriteFailReason(File file) {
+		File missingDir = getMissingDir(file);
+		if(missingDir != null) {
+			return "directory does not exist : " + missingDir;
+		}
+		
+		File dir = file.getParentFile();
+		if(dir != null && !dir.isDirectory()) {
+			return "not a directory : " + dir;
+		}
+		
+		if(file.exists() && !file.canWrite()) {
+			return "no permission to write the file";
+		}
+		
+		if(!file.exists() && dir != null && !dir.canWrite()) {
+			return "no permission to create a file in " + dir;
+		}
+		
+		return "the cause could not be determined";
 	}
 	
 	public static void main(String[] args) {
@@ -129,14 +201,38 @@
 						// stops the run; parseInt(null) also throws NumberFormatException.
 						due = Integer.parseInt(nextArg);
 					} catch (NumberFormatException e) {
-						Color.println("\u001b[31;1m", e.getMessage());
+						if(nextArg == null) {
+							Color.println("\u001b[31;1m", "-DUE has no value.");
+						} else {
+							Color.println("\u001b[31;1m", "-DUE cannot be read as a number of days : \"" + nextArg + "\"");
+						}
 						Color.println("\u001b[33;1m", "Input -DUE [Days]");
 					}
 				}
 			}
 		}
 		
-		if(serverUrl == null || inputFile == null || outputFile == null || due == null) {
+		// Options that are absent, have no value or, for -DUE, have a value that is not a number.
+		List<String> listMissing = new ArrayList<String>();
+		
+		if(serverUrl == null) {
+			listMissing.add("-S");
+		}
+		if(inputFile == null) {
+			listMissing.add("-IN");
+		}
+		if(outputFile == null) {
+			listMissing.add("-OUT");
+		}
+		if(due == null) {
+			listMissing.add("-DUE");
+		}
+		
+		if(!listMissing.isEmpty()) {
+			for (String missing : listMissing) {
+				Color.println("\u001b[31;1m", "Missing or unusable option : " + missing);
+			}
+			
 			String ext = "sh";
 			
 			if(OSValidator.isWindows()) {
